The clock checks in this demo class only compare the clock with a baseline they take themselves a moment earlier. A caller who wants to know whether the clock moved, stood still or went back while its own work ran has no way to ask, and learns nothing about the size of the move. Let a caller check the clock against a starting point it recorded earlier, given either as milliseconds or as one of the dates this class hands out. It should print the usual messages and also give back the signed number of milliseconds moved. Existing calls must behave as before.

The existing clock methods are closed on themselves. checkClock() takes its baseline from System.currentTimeMillis inside the method and prints one of three messages from fresh readings, and both logClock() and compareClock() start the same way: a local variable gets the current time, and the very next statement reads the clock again and compares. The baseline is a local, so it is gone when the method returns, and since these methods are void nothing about the comparison reaches the caller except a line on the console.

That makes the answer nearly fixed in practice. Two readings on adjacent lines usually fall in the same millisecond, so the check mostly sees a clock that has not moved. The interesting outcomes, a clock that moves on during real work or one that is set back in the meantime, need a gap between baseline and comparison, and no caller can create one. The class comment says there are no fields and no method relies on state left by another, so calling a check twice does not help either: the second call starts over with a new baseline.

Take a caller that begins work when the clock reads 1000 and finishes when it reads 1250. Today it can call checkClock() at the end, but that call sets start to 1250 and compares the next reading, probably 1250 again, with that. The 250 milliseconds of work do not enter into it. With a checkClock(long) that takes the earlier reading, checkClock(1000L) at that moment reads 1250, prints "Ok, time still moving forward" and returns 250. If the clock is set back during the work and reads 400, the same call prints "Time travelling, woo hoo!" and returns -600.

The obvious alternative is to remember the baseline in the object, with one method to start and another to check. I decide against it because the class is deliberately free of fields, and the promise that calls may come in any order or be repeated would fall with the first one. A baseline passed as an argument keeps that promise, lets a caller hold several baselines at once, and leaves the responsibility for keeping it where the work happens. The class comment should say so, because it is the natural question for someone reading about the missing state.

Inside the new method I take one reading and use it for both comparisons and for the returned number. The void methods read the clock again for each comparison, which is harmless when all they do is print. Once a number is returned as well, separate readings could print that time stood still and then return 1. With a single local value, equal means zero, less means negative, and later means positive.

The other entry point takes a Date, because the class already hands them out: currentDate() and now() each return a new one holding the current time, and such an object is a natural baseline. compareClock(Date) only turns it into milliseconds with getTime() and passes it on, so the two forms cannot drift apart in messages or sign. A Date holds milliseconds, so nothing is lost. The method does not keep or alter the object, so one Date can serve for several checks. A null Date fails with a NullPointerException at getTime(), which suits an argument that has no sensible default.

I leave the no-argument checks as they are. Routing them through the new method would be tidy, but it would reduce their separate readings to one, and they could then pick a different message when the millisecond turns over between comparisons. That is tiny, yet there is no need for it here. The new methods are overloads with a parameter, so an ordinary call without arguments still resolves to the same void method as today.

Some edge cases follow from plain arithmetic. A baseline that lies in the future gives the same answer as a clock set back, because the two cannot be told apart from the numbers; the wording of the comment should therefore speak of the clock being behind the baseline. The subtraction can overflow for an absurd argument such as Long.MIN_VALUE, where the message would say forward and the result would be negative. For anything that is a real clock reading this does not happen, so I say what kind of value is expected and add no special case.

The comments need care too. The class comment claims that every method uses one of five bodies and that the clock methods take a baseline, and both statements stop being true for the two additions. The comments on checkClock() and currentDate() are where a reader looks first, so each should point to the form that accepts a baseline.

A test should pin the sign and the message together. A baseline well in the past, say the current time minus 60000, must give a result of at least 60000 and the forward message; one 60000 ahead must give a negative result and the time travel message, provided the clock is not adjusted meanwhile. The standing-still case depends on the clock's granularity, so a test should only require that a zero result goes with "Time stood still!". The same past baseline as a Date should give the forward message as well, and the Date should hold the same time afterwards.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed console messages, runs empty counting loops, compares wall-clock readings, creates
- * Date objects and throws wrapped exceptions, with every method using one of these five bodies.
+ * Date objects and throws wrapped exceptions. All methods but two use one of these five bodies:
+ * checkClock(long) and compareClock(Date) check the clock against a baseline that the caller
+ * supplies, and return how far it has moved.
  * There are no fields, so no method relies on state left by another, and calls may come in any
- * order or be repeated. The clock methods take a millisecond baseline and then read the clock
- * again. The failure methods end by throwing an unchecked exception to the caller.
+ * order or be repeated. A caller that wants to check the clock across its own work therefore keeps
+ * the baseline itself. The clock methods without a parameter take a millisecond baseline of their
+ * own and then read the clock again. The failure methods end by throwing an unchecked exception to
+ * the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Takes a baseline from System.currentTimeMillis, then prints exactly one of three messages
-     * based on fresh readings.
+     * Takes its own baseline from System.currentTimeMillis, then prints exactly one of three
+     * messages based on fresh readings. The baseline is gone when the method returns; to check the
+     * clock across other work, take a reading first and pass it to checkClock(long).
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
@@ -92,6 +97,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, so that whatever ran in between
+     * counts, and prints one of the same three messages as checkClock().
+     * The baseline is a reading in milliseconds as given by System.currentTimeMillis. Returns the
+     * milliseconds from the baseline to now: positive if the clock has moved on, zero if it stands
+     * at the baseline, negative if it is behind it.
+     */
+    public long checkClock(long start) {
+        // One reading serves both comparisons and the result, so the printed message fits the
+        // returned number.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void logClock() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -170,7 +196,8 @@
 
     /**
      * Each call builds a new Date at the current time, so changing one returned Date leaves those
-     * from other calls unchanged.
+     * from other calls unchanged. A returned Date can be kept and passed to compareClock(Date)
+     * later, to see how far the clock has moved since.
      */
     public Date currentDate() {
         return new Date();
@@ -182,6 +209,15 @@
 
     public Date now() {
         return new Date();
+    }
+
+    /**
+     * Does the check of checkClock(long) for a baseline held as a Date, such as one returned by
+     * currentDate, and returns the same signed number of milliseconds. The Date is only read, so
+     * it can serve as the baseline for several checks.
+     */
+    public long compareClock(Date snapshot) {
+        return checkClock(snapshot.getTime());
     }
 
     public void compareClock() {
